This activity is about checking the clock, yet its checks only compare readings taken moments apart, when a clock change is least likely. Nothing looks at the clock across the time the user spends away from the screen, which is when it can really be changed. On return, the activity should print one of its existing verdicts for that absence, also if it was recreated meanwhile, and print nothing on first opening. The existing checks can also contradict their own readings, because one verdict may mix several. Each verdict should rest on a single earlier and later time, with wording unchanged.

The five clock checks, checkTimeDirection, checkTimeOrder, checkTimeFlow, checkTimeProgress and checkClockSkew, have the same body. Each stores a reading in earlier, asks the clock again to see whether it has gone below that value, and, if not, asks a third time to see whether it equals that value. Everything happens within one call, so the interval being judged is normally well under a millisecond. For the clock to be caught moving, it would have to be changed inside that sliver of time.

The interval that matters for this screen is the one between the user leaving and coming back. That is when somebody opens the system settings and changes the time, or the device corrects itself. At present onCreate sets the layout and does nothing with the clock, and no reading is kept between one moment and the next. So the first need is a remembered reading, taken when the activity is paused and judged when it resumes.

The second weakness is in the comparison itself. Because the "stood still" test takes a fresh reading, the verdict can describe a pair of values that never existed together. Take earlier as 1000, a second reading of 1000 and a third of 1001. The present code finds 1000 is not less than 1000, then finds 1001 is not equal to 1000, and prints "Ok, time still moving forward", although the reading it tested first had not moved at all.

A worse case follows from the same shape. If the second reading is 1000 and the clock is then set back so that the third is 999, the first test has already passed and the equality test fails, so the code again prints "Ok, time still moving forward" just after the clock went backwards. With one later reading per verdict, both examples give "Time stood still!", which is the honest answer for the pair 1000 and 1000. The setback that falls after the second reading is simply outside what the check measured.

I want the rule in one place, because the resume check needs exactly the same three outcomes and a sixth copy of the branch would be hard to defend. A small static method, describeClock, takes the earlier and later values and returns the text. The five public checks keep their names and signatures, take their two readings and print what it returns. Returning the string instead of printing it inside keeps the rule free of both the clock and standard output, so it can be exercised with fixed numbers.

I considered folding the five checks into one, since they do the same thing. They are public, though, and other code probably calls some of them by name, so I leave all five in place. Making them thin gets most of the benefit without asking anything of a caller. The only difference they can notice is the corrected verdict, and that "Time stood still!" can come up a little more often, since a tick between the second and third readings no longer hides it.

For the absence, onPause and onResume are the natural pair. onPause stores System.currentTimeMillis() in a field, and onResume compares it with the current time and prints the verdict. I prefer them to onStop and onStart because they also cover the case where another window takes the foreground while this one stays partly on screen. The price is that a brief interruption, such as a system dialog, also produces a line, which seems acceptable for a check that only prints.

The very first resume follows onCreate with no pause before it, so there is nothing to compare and nothing should be printed. I mark that state with a constant, NOT_PAUSED, set to Long.MIN_VALUE. Zero or minus one would be tempting, but both are values a wall clock can hold if a device is set to 1970 or just before it, and this is precisely the code that should cope with a badly set clock. onResume puts the marker back after printing, so each pause is judged once.

The field alone does not survive the activity being recreated, for instance on rotation or when the system reclaims the process while the user is elsewhere. The second of those is a long absence, so losing the reading there would defeat the purpose. onSaveInstanceState therefore writes the value to the bundle, and onCreate reads it back when savedInstanceState is not null. On the platform versions in common use the state is saved after onPause, so the reading is already there. On very old ones it may be saved earlier, in which case the marker is still in place, nothing is written and the next resume stays silent.

Reading the bundle uses getLong with NOT_PAUSED as its default. A bundle that lacks the key, such as one saved before any pause was noted, then behaves like a first opening and yields no false verdict from a zero. The key belongs only to this activity's own instance state, so nothing else depends on it.

Some values show the effect. If the activity is paused at 65000 and the clock reads 5000 at resume, today nothing is printed, and with the new check the line is "Time travelling, woo hoo!". If it is paused at 5000 and resumed at 65000, the line is "Ok, time still moving forward". If both readings are equal, it is "Time stood still!". All three texts are the ones already in use.

There is a limit I accept knowingly. A setback shorter than the absence still leaves the later reading ahead: pause at 600000, stay away for ten minutes while the clock is set back five, and resume reads 900000, which counts as moving forward. Catching that would mean comparing against the monotonic clock, choosing a tolerance for small automatic corrections and handling a restart that resets that clock. It would also call for a verdict that the present wording does not offer. I state the limit in the comment on onResume so that nobody reads more into the line than it says.

Some descriptions become false along the way. The comment on checkTimeDirection explains the third reading and gives the 1000, 1000, 1001 example, so it has to describe the single pair instead. The comment at the top of the file says that every other method stands alone and counts five repeated forms, with the clock comparisons among them. It needs to mention the check on return and to count four forms for what is left.

A test should pin describeClock with a smaller, an equal and a larger later value, since that is the whole rule. Beyond that, a lifecycle test should confirm that a first create and resume prints nothing, that a pause followed by a resume prints exactly one verdict, and that a pause, a save and a recreation from the saved bundle print one on the new instance. A second resume with no pause in between should stay silent, which guards the reset of the marker.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed layout when the activity is created and hands each later intent to the Sensors
- * Data push tracking helper. Every other method stands alone, and none of them calls another. They
- * come in five repeated forms: clock comparisons that print a verdict to standard output, methods
- * that always end by throwing an unchecked exception, static greeting printers, Date factories,
+ * Data push tracking helper. It also notes the clock each time it is paused and prints a verdict
+ * to standard output at the next resume, even if it was recreated in between. The clock comparison
+ * methods print the same kind of verdict for two readings taken back to back. Every other method
+ * stands alone, and none of them calls another. They come in four repeated forms: methods that
+ * always end by throwing an unchecked exception, static greeting printers, Date factories,
  * and counting loops with empty bodies.
  */
 package gv.goods.clear.demo3;
@@ -19,6 +21,18 @@
 
 public class ClockCheckActivity extends Activity {
 
+    /** Key of the pause reading in the saved instance state. */
+    private static final String STATE_PAUSED_AT = "clockCheckPausedAt";
+
+    /**
+     * Marks that no pause is waiting to be judged. Zero and -1 are not used, because a badly set
+     * clock can really return them.
+     */
+    private static final long NOT_PAUSED = Long.MIN_VALUE;
+
+    /** Wall clock reading of the last pause in milliseconds, or NOT_PAUSED. */
+    private long pausedAt = NOT_PAUSED;
+
     /**
      * Always throws. The checked Exception is caught at once and rethrown as the cause of a
      * RuntimeException, so the method needs no throws clause. Callers see the message
@@ -27,17 +41,29 @@
     public void failFast() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Takes up to three clock readings, and the "stood still" test compares a fresh third reading,
-     * not the one from the first test. Example: earlier is 1000, the second read is 1000 (not
-     * less) and the third read is 1001 (not equal), so the "moving forward" line prints.
-     */
-    public void checkTimeDirection() { long earlier = System.currentTimeMillis(); if (System.currentTimeMillis() < earlier) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == earlier) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-    public void checkTimeOrder() { long earlier = System.currentTimeMillis(); if (System.currentTimeMillis() < earlier) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == earlier) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-    public void checkTimeFlow() { long earlier = System.currentTimeMillis(); if (System.currentTimeMillis() < earlier) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == earlier) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-    public void checkTimeProgress() { long earlier = System.currentTimeMillis(); if (System.currentTimeMillis() < earlier) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == earlier) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+     * Takes exactly two clock readings and prints the verdict for that pair. Example: both
+     * readings are 1000, so the "stood still" line prints, even if the clock ticks to 1001 before
+     * the line is written.
+     */
+    public void checkTimeDirection() {
+        long earlier = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, System.currentTimeMillis()));
+    }
+
+    public void checkTimeOrder() {
+        long earlier = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, System.currentTimeMillis()));
+    }
+
+    public void checkTimeFlow() {
+        long earlier = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, System.currentTimeMillis()));
+    }
+
+    public void checkTimeProgress() {
+        long earlier = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, System.currentTimeMillis()));
+    }
 
     public void throwNested() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -49,6 +75,24 @@
         // The layout id comes from the generated R class of the com.inkrain.mytq package, not from
         // this activity's own package.
         setContentView(R.layout.qz_gv_goods_clear_jorgjbb27_activity_xycslr17);
+        // A recreated activity takes over the pause reading of the instance it replaces.
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    /**
+     * Prints the verdict for the time since the last pause, once per pause. The first resume has
+     * no pause before it and prints nothing. A clock set back by less than the time away still
+     * counts as moving forward.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != NOT_PAUSED) {
+            System.out.println(describeClock(pausedAt, System.currentTimeMillis()));
+            pausedAt = NOT_PAUSED;
+        }
     }
 
     public void failWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -59,7 +103,21 @@
 
     public void throwAndWrap() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void checkClockSkew() { long earlier = System.currentTimeMillis(); if (System.currentTimeMillis() < earlier) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == earlier) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockSkew() {
+        long earlier = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, System.currentTimeMillis()));
+    }
+
+    /** Returns the verdict for two clock readings, without reading the clock itself. */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     /**
      * The args parameter is never read. Because the method is not named main, the JVM never treats
@@ -117,6 +175,20 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != NOT_PAUSED) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
+    }
+
     public void pauseLoop() { for (int i = 0; i < 10; i++) { } }
 
     public Date obtainDate() { return new Date(); }
